The full-screen picture viewer keeps its buttons, the page counter and the page-dependent switch on screen the whole time, so nobody can look at a translated image without them. A single tap on the picture should hide all of these controls, and the next tap should bring back exactly those that were showing before. Swiping to another page must not make hidden controls reappear, and tapping a button must still only do what that button does. The choice should survive the activity being recreated. The viewer should still open with its controls shown.

The activity exists to show one picture at a time in a pager, but nothing in it lets the user see that picture alone. The only visibility logic in the page callback concerns bigSwitch: onPageSelected sets it to View.VISIBLE when adapter.hasSwitch(currentPosition) is true and to View.GONE otherwise. No state says whether the user wants the controls at all, so I have to introduce that state and make the page callback respect it.

The gesture I want is the usual one for picture viewers: one tap hides everything, one more tap restores it. The viewer opens with the controls shown, so somebody who never taps the picture sees what they see today. The tap has no visible hint, but it costs nothing to discover by accident and is undone by repeating it.

The first question is where to listen for the tap. A click listener on the pager is unreliable, because the pages inside it receive the touches first and may consume them, for example for zooming. PictureAdapter owns those pages, and changing it would spread the feature over two classes. The activity sees every touch in dispatchTouchEvent before any view does, so I feed a GestureDetector there and then pass the event on to super unchanged. The detector's return value is ignored, so paging, zooming and button clicks are not intercepted.

I use onSingleTapConfirmed and not onSingleTapUp. The confirmed variant fires only once a second tap is ruled out, so a double tap, which a page may well use for zooming, does not flicker the controls. The price is a short wait for the double-tap timeout. Swipes and long presses never reach this callback, because the detector stops treating them as taps.

Listening at the activity level has one consequence that needs handling: the detector also sees taps on the buttons. Without a check, tapping shareButton would open its dialog and hide the controls behind it. So isOnControl compares the tap with the visible rectangle of each control and ignores the tap if one contains it. The event that reaches the activity is in window coordinates, and getGlobalVisibleRect reports in the same space, so no conversion is needed. The isShown test matters too: once a button is hidden, its old area counts as picture, and a tap there must bring the controls back.

The next question is how to restore. Setting every control to View.VISIBLE would be wrong, because some may have been hidden for their own reasons. The counter makes little sense for a single image, and the layout may hide other views by default. I therefore record in hiddenControls only the views that were visible at the moment of hiding, and showing brings back precisely those. This avoids repeating the rule for each view in a second place.

bigSwitch cannot go into that list, because its correct state can change while the controls are hidden. If it were recorded on one page and the user swiped to another, the recorded answer would be stale. It gets its own function, updateSwitch, which combines two facts: whether the selected page has a switch, and whether the controls are showing. Both the page callback and showControls go through it.

Take three images where only the second has a switch, with the user on the first page. Today a tap on the picture hides nothing. If I only added hiding and left the callback as it is, swiping to index 1 would make hasSwitch(1) return true and set bigSwitch to View.VISIBLE, so the switch would appear alone over a picture whose other controls are hidden. With the new logic, pageHasSwitch becomes true and controlsVisible is false, so bigSwitch becomes View.INVISIBLE. The next tap sets controlsVisible to true and the switch becomes View.VISIBLE together with the rest.

The opposite order works as well. If the user hides the controls on index 1 and swipes to index 2, pageHasSwitch becomes false and bigSwitch becomes View.GONE. A tap then restores the fixed controls, and the switch stays View.GONE. While the controls are showing, the callback gives the same two results as now: View.VISIBLE for a page with a switch and View.GONE for one without.

I keep the answer of hasSwitch in a field and do not ask the adapter again on every tap. The present code asks only when a page has been selected, so the position is known to be valid at that time. A tap can also arrive when the list is empty, and calling hasSwitch(0) then would probably index into nothing. With the field, a tap on an empty viewer simply leaves the switch View.GONE.

For the fixed controls I choose View.INVISIBLE over View.GONE. They are probably constrained to one another, and INVISIBLE preserves their places, so nothing shifts when they return. An invisible view receives no touches either, so nobody can press save by accident on an apparently empty area. Hiding only through alpha would leave the buttons clickable. Hiding backButton does not trap the user, since the system back gesture does not depend on it and a tap restores the button.

The state also has to outlive recreation, for instance after a rotation if the activity does not handle that itself. onSaveInstanceState stores the boolean, and onCreate reads it with a default of true, so a fresh start shows the controls. The order matters: hiding records what is visible, and loadImages decides about the counter, so the restore has to come after loadImages. When onPageSelected arrives later, updateSwitch still sees controlsVisible as false and keeps the switch hidden.

Two points still have to be checked on a device. If a page in PictureAdapter already reacts to a single tap, both reactions will now happen, and one of them has to give way. If the layout puts a background behind the buttons as a separate view, that background will remain, because only the controls that the binding exposes here are covered.

A UI test should tap the picture and assert that the save, share, detail and back controls are invisible, then tap again and assert that they are back. It should swipe to a page with a switch while the controls are hidden and check that bigSwitch is not visible until the next tap. It should also open a single image and confirm that hiding and showing does not conjure up a counter, press shareButton and confirm that the controls stay, and recreate the activity in the hidden state. A double tap should leave everything as it was.

@@ -3,16 +3,20 @@
  * intent. Launcher.start stores that JSON and a start index. onCreate sets fade transitions,
  * inflates the binding, wires the buttons in initView and then calls loadImages. loadImages parses
  * the list, fills the adapter and jumps to the start page. currentPosition is kept by the page
- * callback, and every save, share and detail action reads imageList at that index.
+ * callback, and every save, share and detail action reads imageList at that index. A single tap on
+ * the picture hides the controls that lie over it, and the next tap brings them back.
  */
 package com.tools.app.v7ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.transition.Fade
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,8 @@
 class BigPictureActivity: BaseActivity() {
 
     companion object Launcher {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+
         /**
          * beanStr must be the JSON of an ArrayList of ImageBean, and position is the zero-based
          * page to open on.
@@ -59,6 +65,20 @@
             .invoke(null, layoutInflater) as BigPictureBinding
     }
 
+    // The controls that do not depend on the selected page. bigSwitch does, so updateSwitch takes
+    // care of it.
+    private val fixedControls by lazy {
+        listOf<View>(
+            binding.backButton,
+            binding.saveButton,
+            binding.saveText,
+            binding.shareButton,
+            binding.infoButton,
+            binding.detailButton,
+            binding.imageCount,
+        )
+    }
+
     /**
      * A missing extra falls back to "{}", and a missing position falls back to page 0.
      */
@@ -69,6 +89,28 @@
     private val adapter = PictureAdapter(this)
 
     private var currentPosition = 0
+
+    // What the adapter answered for the page selected last
+    private var pageHasSwitch = false
+
+    // False after a tap has hidden the controls. Selecting another page does not change it.
+    private var controlsVisible = true
+
+    // The views that the last hide took off the screen. Only these come back, so a view that was
+    // hidden before, such as the counter of a single image, stays hidden.
+    private val hiddenControls = ArrayList<View>()
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called once a second tap is ruled out, so a double tap leaves the controls alone.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnControl(e)) {
+                    showControls(!controlsVisible)
+                }
+                return true
+            }
+        })
+    }
 
     private fun initView() {
         // Only the first insets dispatch is used. The back button's top margin becomes the system
@@ -141,11 +183,8 @@
                 super.onPageSelected(position)
                 currentPosition = position
                 updateImageCount()
-                if (adapter.hasSwitch(currentPosition)) {
-                    binding.bigSwitch.visibility = View.VISIBLE
-                } else {
-                    binding.bigSwitch.visibility = View.GONE
-                }
+                pageHasSwitch = adapter.hasSwitch(currentPosition)
+                updateSwitch()
             }
         })
         adapter.setData(imageList)
@@ -162,6 +201,46 @@
         }
     }
 
+    /**
+     * Shows or hides everything that lies over the picture. Nothing happens if the controls are
+     * already in the wanted state.
+     */
+    private fun showControls(show: Boolean) {
+        if (show == controlsVisible) return
+        controlsVisible = show
+
+        if (show) {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls.clear()
+        } else {
+            // INVISIBLE keeps the place of each view, so nothing moves when they come back.
+            fixedControls.filterTo(hiddenControls) { it.visibility == View.VISIBLE }
+            hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        }
+        updateSwitch()
+    }
+
+    private fun updateSwitch() {
+        // A page without a switch never shows one, whatever the state of the other controls.
+        binding.bigSwitch.visibility = when {
+            !pageHasSwitch -> View.GONE
+            controlsVisible -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * The event must be in window coordinates, as dispatchTouchEvent gets it. A hidden control
+     * does not count, so a tap on its old place is a tap on the picture.
+     */
+    private fun isOnControl(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return (fixedControls + binding.bigSwitch).any {
+            it.isShown && it.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     private fun updateImageCount() {
         // currentPosition is zero-based, so index 2 of 5 images is shown as 3 and 5 through
         // multi_count.
@@ -171,6 +250,17 @@
     override fun isFullScreen() = true
 
     override fun useImmersiveMode() = true
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. The pager and the buttons still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fade transitions go on the window before super.onCreate and before the content is
@@ -184,6 +274,10 @@
         // initView runs before loadImages, so the listeners exist before the pager has data.
         initView()
         loadImages()
+        // loadImages decides whether the counter is shown, so hiding has to come after it.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            showControls(false)
+        }
     }
 
 }
